The rule that collecting or emitting yields only the suspension marker or the unit value is written out four times in this flow, in two different shapes, and explained at just one of them. The body of collect also mixes choosing a route with the details of running under a merged context. A later change to the result rule could easily miss one place. Please rewrite this part so that the rule is stated once and collect reads as a plain choice between its routes. Results, collector wrapping and the order of the checks must stay exactly as they are.

The collect method has three ways to finish, and emit is a fourth exit with the same obligation. Each of them gets an Object from some call and must give back either SuspendMarker.COROUTINE_SUSPENDED or UnitValue.INSTANCE. Today every exit does that conversion for itself. The in-place route and the merged-context route use an if with two returns, while the fallback to super.collect and emit use a conditional expression. Three of them compare against a local called suspended, and emit compares against the constant directly. The comment that explains the rule sits only on the in-place route.

None of the four copies is wrong, so this is a matter of structure and not of a faulty result. The weakness is that a reader has to compare four pieces of code to be sure they agree, and anyone who changes the rule has to find all four. A missed copy would be quiet: a stray value from a transform would leak out through one route and not through the others, and the compiler would accept it because everything is typed as Object.

The second awkwardness is in the branch taken when the TypeTen elements match. Having decided that the merged context can be used, collect goes on to fetch the caller's context again, choose or build the target collector, create a FlowProducer, look up the thread context elements and call ComposerHelper.collectWithContext. That is the work of one route sitting inside the method that should only pick a route. The in-place route beside it is a single call to transform, so the two branches read at very different levels.

I therefore want two private helpers. suspendedOrUnit takes a raw result and applies the rule, and it carries the explanation that now sits on one branch. collectInMergedContext does the work of the TypeTen branch and returns whatever ComposerHelper.collectWithContext returns. With both in place, each exit becomes one return statement wrapped in suspendedOrUnit. The suspended local then has no reader left in collect, so it goes, and the marker is named in one place only.

I considered letting collectInMergedContext convert its own result, which would shorten its call site. I prefer to keep the conversion at the exits, because then all four look alike and a reader can see at a glance that none of them returns a raw value. I also considered a single return at the end of collect with a result variable assigned in each branch. That would need an else structure around the nested conditions to keep the fallback from running after a shortcut, which is harder to follow than early returns. The computation of newContext stays inline, since it is part of deciding the route and not of running it.

Some concrete values show that nothing moves. If transform returns null on the in-place route, the present lines compare null with the marker, find them different and return UnitValue.INSTANCE; suspendedOrUnit(null) makes the same comparison and returns the same object. If transform returns SuspendMarker.COROUTINE_SUSPENDED, the present lines hand that marker back, and so does the helper. The comparison is by reference in both versions, so I must not swap in an equals-style check while moving it.

The collector choice needs the same care. A ChannelCollector or a SharedFlowCollector goes to collectWithContext as it is, and any other collector is wrapped in a StateCollector bound to the context from the continuation. I keep the condition word for word and keep reading continuation.getContext() at that point instead of passing in the context that collect already holds. The two are probably always the same object, but reusing one would be a separate decision. The FlowProducer is still created with this, null and 24, and still before threadContextElements is called, so the order of side effects is the same.

Both helpers are private, and suspendedOrUnit is static because it depends on nothing but its argument. Subclasses still implement only transform, and the signatures of collect and emit do not change. A subclass that happens to declare a method with one of these names is unaffected, since private methods are not overridden. The base class would have to declare an accessible method with the same signature for there to be a clash, which is improbable but worth confirming at compile time.

A test should pin the outcome of each exit, as that is what this work could break. For the in-place route, the merged-context route, the fallback and emit, it should feed one arbitrary non-marker result and one marker result and expect unit and the marker respectively. For the merged-context route it should also check that a plain collector arrives wrapped while a ChannelCollector arrives as the same instance. A last case with a state other than -3 should confirm that both shortcuts are skipped and the base class does the collecting.

@@ -20,7 +20,6 @@
     @Override
     public final Object collect(Collector collector, ContinuationHandle continuation) {
         int state = this.state;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // A state of -3 allows collecting directly in the caller's context when it is compatible.
         if (state == -3) {
             CoroutineCtx context = continuation.getContext();
@@ -38,43 +37,44 @@
             }
 
             if (ComposeUtils.safeEquals(newContext, context)) {
-                Object result = this.transform(collector, continuation);
-                // Any result that is not the suspension marker is turned into the unit value, so
-                // callers only ever see the marker or unit.
-                if (result == suspended) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(this.transform(collector, continuation));
             }
 
             AlignmentConstants key = AlignmentConstants.TypeTen;
             if (ComposeUtils.safeEquals(newContext.get(key), context.get(key))) {
-                CoroutineCtx collectorContext = continuation.getContext();
-                // Channel collectors and shared-flow collectors are passed through unchanged. Any
-                // other collector is wrapped in a StateCollector bound to the caller's context.
-                Collector target = !(collector instanceof ChannelCollector) && !(collector instanceof SharedFlowCollector)
-                        ? new StateCollector(collector, collectorContext)
-                        : collector;
-                FlowProducer producer = new FlowProducer(this, null, 24);
-                Object result = ComposerHelper.collectWithContext(newContext, target, ThreadContext.threadContextElements(newContext), producer, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(this.collectInMergedContext(newContext, collector, continuation));
             }
         }
 
-        Object result = super.collect(collector, continuation);
-        return result == suspended ? result : UnitValue.INSTANCE;
+        return suspendedOrUnit(super.collect(collector, continuation));
     }
 
     @Override
     public final Object emit(ChannelCloser scope, ContinuationHandle continuation) {
-        Object result = this.transform(new ChannelCollector(scope), continuation);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return suspendedOrUnit(this.transform(new ChannelCollector(scope), continuation));
     }
 
     public abstract Object transform(Collector collector, ContinuationHandle continuation);
+
+    // Collects under newContext for a caller whose own context differs from it but has an equal
+    // element under AlignmentConstants.TypeTen. The result is returned as it comes, so the caller
+    // of this method still has to pass it through suspendedOrUnit.
+    private Object collectInMergedContext(CoroutineCtx newContext, Collector collector, ContinuationHandle continuation) {
+        CoroutineCtx collectorContext = continuation.getContext();
+        // Channel collectors and shared-flow collectors are passed through unchanged. Any other
+        // collector is wrapped in a StateCollector bound to the caller's context.
+        Collector target = !(collector instanceof ChannelCollector) && !(collector instanceof SharedFlowCollector)
+                ? new StateCollector(collector, collectorContext)
+                : collector;
+        FlowProducer producer = new FlowProducer(this, null, 24);
+        return ComposerHelper.collectWithContext(newContext, target, ThreadContext.threadContextElements(newContext), producer, continuation);
+    }
+
+    // Any result that is not the suspension marker is turned into the unit value, so callers of
+    // collect and emit only ever see the marker or unit. Every exit of both methods uses this.
+    private static Object suspendedOrUnit(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 
     @Override
     public final String toString() {
